The no-face test empties the shared static landmark list on FaceTuneEditor and never puts it back. Every later test in the same run then depends on whatever happens to repopulate that list, so results can change with test order. Each test should leave the landmark list as it found it, so that the test outcomes no longer depend on execution order.

In `withoutAFaceTheImageStays` the test assigns `FaceTuneEditor.faceLandmarks = new ArrayList<>()` so that `BlurActivity` starts without a face. That is a write to a static field, and nothing undoes it. Robolectric probably reuses one sandbox class loader for all tests in this class, and it resets framework state but not application statics. So after this test runs, the field still holds an empty list for whichever test comes next. JUnit's default method order is not the source order, so this test does not reliably run last.

The other tests all read the list through `at()`, which calls `faceLandmarks.get(i)`. If `openEditorOnFace` replaces the list with a fresh detection, the leak is harmless. If it reuses the list, appends to it, or skips detection when a list is already present, then `at(2, 31)` after the leak calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. Whether that happens depends on editor code this test should not have to rely on. Today it is also order-dependent: with the original value restored, `at(2, 31)` returns the midpoint of two detected landmarks in every order.

One fix is a try/finally inside the one test. But the static is part of the fixture for the whole class, so it is cleaner to save it in an `@Before` and restore it in an `@After`. That also protects any test added later that sets the field. I take a copy with `new ArrayList<>(...)` rather than keeping the reference in a local of the field's own type. The field could be declared as `List` or `ArrayList`, and a copied `ArrayList<Landmark>` can be assigned back in either case. The test itself assigns a new list rather than clearing the old one, so a copy loses nothing.

The edge case is a null field. If the no-face test runs first in a fresh sandbox, `faceLandmarks` may never have been set, and `new ArrayList<>(null)` would throw in `@Before`. So the save keeps null as null and the restore writes it back unchanged. Only imports for `org.junit.Before` and `org.junit.After` are new. The existing comment in the test about emptying the list directly stays true, and I extend it to say the list is put back afterwards. No assertion changes, so no check is loosened.

To confirm the fix, the no-face test can run ahead of any face test and each face test must then still pass. With the restore in place, the field after `withoutAFaceTheImageStays` is equal to what it held before the test, whether that was null or a detected list.

@@ -22,6 +22,8 @@
 import com.solvenix.R;
 import com.solvenix.beautylib.Landmark;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,13 +181,35 @@
 		assertKept(at(51, 62), corner);
 	}
 
+	/** The face landmarks as they were before the test, put back afterwards. */
+	private ArrayList<Landmark> savedLandmarks;
+
+	/**
+	 * Keeps a copy of the static landmark list, since a test may replace it and the list is shared
+	 * by every test that runs after it in the same sandbox.
+	 */
+	@Before
+	public void saveLandmarks()
+	{
+		if (FaceTuneEditor.faceLandmarks == null)
+			savedLandmarks = null;
+		else
+			savedLandmarks = new ArrayList<>(FaceTuneEditor.faceLandmarks);
+	}
+
+	@After
+	public void restoreLandmarks()
+	{
+		FaceTuneEditor.faceLandmarks = savedLandmarks;
+	}
+
 	@Test
 	public void withoutAFaceTheImageStays() throws Exception
 	{
 		Bitmap face = TestSupport.face(64, 64);
 		File file = TestSupport.save(face, File.createTempFile("face", ".png"));
 		// Emptying the static landmark list directly, with no editor, makes the tool start without
-		// a face.
+		// a face; restoreLandmarks puts the list back for the tests that follow.
 		FaceTuneEditor.faceLandmarks = new ArrayList<>();
 		Activity tool = Robolectric.buildActivity(BlurActivity.class,
 				new Intent().putExtra("imagePath", file.getPath())).setup().get();
